The page keypad dialog opens with the current page already in the field. To type a different page, the reader has to press delete once for every digit first. Holding the delete button should clear the whole field at once, so a new page can be typed straight away.

The delete button has one click listener. It takes the text of `currentPageTextView`, returns early if it is empty, and otherwise drops the last character. The dialog starts with the current page filled in, and digit keys append to whatever is shown. Starting from page 123, the reader must press delete three times before a new number can be typed. Typing first would give 1230 or more, and the digit handler rejects anything above the page count. Clearing the field is the only way to start fresh, and it takes one press per digit.

I want a long press on the same delete button to empty the field in one step. I prefer this to a separate clear key because that would mean changing the layout. I also prefer it to making the first digit press replace the shown page, because that would silently change how the existing keys behave. A long-click listener leaves the short press exactly as it is. The listener returns true so the long press is consumed and does not also fire the single-character delete.

An empty field is already handled everywhere. The delete click guard returns early on empty text. The digit handler builds its number from the empty text plus the tag, so after clearing, pressing tag "7" gives "7", which is parsed and shown if it is within the page count. `getPage` falls back to the starting page when the text is empty, so OK after a long press reports nothing and just dismisses, the same as OK on an unchanged field. Long-pressing an already empty field just sets it empty again, which is harmless.

Example with current page 123 and a page count of 250. Today, reaching 7 takes delete, delete, delete, then 7. With the change it takes one long press on delete, then 7, and OK reports 7. A long press followed directly by OK reports nothing, because the page falls back to 123. The header comment describes the delete button as only dropping the last character, so it needs to mention the long press. A test should check that a long press empties the field, and that OK right afterwards does not call `onPageChoosed`.

@@ -2,8 +2,9 @@
  * Lets the reader type a page number on an on-screen keypad and reports it only when it differs
  * from the starting page. Arguments carry the page count, which caps any typed number, and the
  * current page, which is shown first and is the fallback when the field is cleared. Tagged grid
- * buttons append their tag as digits, the delete button drops the last character, and OK reports
- * the page through the listener bound in onAttach before dismissing.
+ * buttons append their tag as digits, the delete button drops the last character (a long press
+ * clears the whole field), and OK reports the page through the listener bound in onAttach before
+ * dismissing.
  */
 package com.talmetix.biblosReader.inkbook.reader.ui.fragment.dialog;
 
@@ -49,6 +50,16 @@
                 }
                 number = number.substring(0, number.length() - 1);
                 currentPageTextView.setText(number);
+            }
+        });
+
+        content.findViewById(R.id.button_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears the whole field so a new page can be typed at once; OK on the empty
+                // field falls back to the starting page. Consumed so the single delete is skipped.
+                currentPageTextView.setText("");
+                return true;
             }
         });
 
